Reading and building big-endian fields in ByteArray takes detours. The same decoding exists in three forms (recursion, slice then recurse, scratch buffer), and encoding, joining, length prefixing, reversing and text output create arrays or strings that are thrown away at once. Every request and response passes through these calls, so the waste recurs and the integer rules are hard to check. Rework them so there is one way to decode, one way to encode, and no needless copies. Values, exception types and instance isolation must stay as they are; only the message for a negative encoding size may change, to the existing range message.

The integer handling is where I start, because it is the core of this class and it is written three times. The no-argument asBigEndian goes through a recursion that counts a depth down and combines one byte per level. asInt32BigEndian first cuts out a four-byte instance with copyOfRange and then runs that same recursion on it. asUInt16BigEndian does neither: it fills a four-byte scratch array with two zeros and two data bytes, wraps it in a ByteBuffer and asks for an int. All three compute the same thing, a big-endian number over a run of bytes.

The recursion also has an awkward stop condition. IGNORE_SIZE_ARGUMENT is both the depth at which it ends and the value it returns, which only works because both are zero. The name says nothing about either role. A loop that starts from zero gives the empty case for free, so the constant has no reason to exist.

Encoding has the opposite problem: one method with too many steps. toBigEndian writes the int into a four-byte ByteBuffer, hands that array to ByteArray.of, which copies it, and then calls copyOfRange, which copies again. For size 0 it also runs a scan with two loop variables, two breaks and no loop condition, only to find the first non-zero byte.

The remaining waste is in copies made to protect against nobody. concat calls last.getBytes(), which clones the other instance's array just to read it once. asAscii slices and then clones the slice before decoding it. reverse fills a fresh array and passes it to ByteArray.of, which copies it although nothing else holds it. withLengthPrefix stacks the encoder's copies on top of concat's. The file comment promises that no caller's array aliases an instance, and none of these extra copies is needed to keep that promise.

This matters because the class sits on the transport path. A file read appends each response to completeResponse through concat, and each request is assembled by chained concat calls, so the detours repeat per exchange. I do not expect the savings to be dramatic next to the radio link. The stronger gain is that the decoding rule is stated once and can be checked once.

My plan is a small set of private helpers. readBigEndian takes an offset and a size and folds the bytes in place. requireBytes holds the two offset checks with their current messages. writeBigEndian fills a run of a target array from the last byte backwards. minimalSize counts the bytes a value needs, and join builds a concatenation from two raw arrays. The public methods become thin calls over these.

I considered using ByteBuffer everywhere instead, since two methods already do. It reads four bytes or two at a time, though, while the no-argument asBigEndian must also accept three bytes and none, so it would still need padding. Shifting handles every size from zero to four alike, and the two java.nio buffer imports can go.

I also considered adding wider or differently signed public readers while I am here. The class implements Serializable, and I see no explicit version identifier next to the declaration. If there is none, new public methods would change the default identifier and could make previously serialized instances unreadable. Private methods and private static constants do not enter that calculation, so I keep every addition private and leave the public surface alone.

Take the bytes FF FE read with asUInt16BigEndian at offset 0. Today they are placed into 00 00 FF FE and ByteBuffer returns 65534. With the loop, the value goes from 0 to 255 and then to 255 shifted left by eight combined with 254, which is also 65534. With four bytes FF FF FF FE, asInt32BigEndian gives -2 both ways, because the first byte lands in the top eight bits of the int.

For encoding, toBigEndian(0x0102, 0) today builds 00 00 01 02, the scan stops at index 2, and the result is 01 02. minimalSize starts at one, sees that the value shifted right by eight is not zero, moves to two, sees that a shift by sixteen leaves nothing, and stops. The writer then stores 02 and 01 from the back. Zero stays at size one and yields a single 00, as the scan does by falling back to the last byte. A negative int needs all four bytes, since the shift is unsigned. A size of 2 for 0x12345 still keeps just 23 45.

A negative size needs care. Today it passes the check against 4 and fails later, when copyOfRange is asked for a start beyond its end, which raises IllegalArgumentException with a message about those indices. Allocating an array directly with such a size would raise NegativeArraySizeException instead, so I reject it up front. The exception type stays the same and the message becomes the range text already used for sizes above 4. That is the only difference a caller can notice.

Other edges must hold still. asAscii can ask for more bytes than exist, and the slice pads with zeros, so I keep copyOfRange there and drop just the second clone. An offset so close to the top of the int range that adding the field size wraps still slips past the length check, and the loop then fails on the array access rather than returning a number, because it counts bytes instead of comparing against a wrapped end. concat with a null byte array needs its own check now that it no longer goes through ByteArray.of, and I give it an IllegalArgumentException with the constructor's text.

toHex belongs to the same clean-up. It calls String.format once per byte, collects the pieces in an array and lets Arrays.toString join them. A single StringBuilder with a digit table yields the same brackets, the same comma and space, and the same two upper-case digits. The byte has to be read unsigned first, so that -1 indexes the table at 15 and 15 and prints as 0xFF. An empty array still prints as a bare pair of brackets.

Tests should pin the results rather than the route. I would cover asBigEndian for zero to four bytes including a set top bit, both offset readers at the last valid offset and one past it, and toBigEndian for sizes -1 to 5 with zero, 0x0102 and a negative value. withLengthPrefix on three bytes should begin 00 03, and toHex should match its current text for 0A FF. One more test should change the array given to concat afterwards and confirm the result does not move, because isolation is the property this rework could most easily damage.

@@ -2,22 +2,24 @@
  * Wraps a byte array and adds helpers to parse hex text, decode and encode big-endian integers,
  * slice, join, reverse and format the bytes as text. The field is final. Every path that takes
  * bytes from outside copies them, and getBytes hands out a copy, so no array held by a caller ever
- * aliases an instance. Operations such as concat and copyOfRange build and return new instances.
+ * aliases an instance. Operations such as concat and copyOfRange build and return new instances:
+ * each fills one result array of the final size and wraps it without copying it again. Integers are
+ * decoded straight from the field and encoded straight into the result array.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ByteArray implements Serializable {
 
     /**
-     * Depth at which the recursive decoder stops and yields 0, so an empty array decodes to 0.
-     */
-    private static final int IGNORE_SIZE_ARGUMENT = 0;
+     * Number of bytes in an int, and so the widest field that is decoded or encoded as a number.
+     */
+    private static final int MAX_INT_SIZE = 4;
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     private static final char[] BASE_32_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
 
     private final byte[] mBytes;
@@ -44,20 +46,63 @@
     }
 
     /**
-     * Reads the last depth bytes, most significant first, recursing on the rest: for {0x01, 0x02}
-     * depth 2 gives 0x01 << 8 | 0x02 = 258. With four bytes the first lands in the top 8 bits, so
-     * a value of 0x80 or more there makes the result negative.
-     */
-    private int asBigEndian(final int depth) {
-        if (depth == IGNORE_SIZE_ARGUMENT) {
-            return IGNORE_SIZE_ARGUMENT;
-        }
-        int index = getLength() - depth;
-        if (depth == 1) {
-            return asUnsignedInt(index);
-        } else {
-            return asUnsignedInt(index) << (8 * (depth - 1)) | asBigEndian(depth - 1);
-        }
+     * Reads size bytes starting at offset, most significant first: for {0x01, 0x02} offset 0 and
+     * size 2 give 0x01 << 8 | 0x02 = 258, and size 0 gives 0. With four bytes the first lands in
+     * the top 8 bits, so a value of 0x80 or more there makes the result negative.
+     */
+    private int readBigEndian(final int offset, final int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | asUnsignedInt(offset + i);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a field of size bytes at offset that does not lie inside this array.
+     */
+    private void requireBytes(final int offset, final int size) {
+        if (offset < 0) {
+            throw new IllegalStateException("offset can not be negative");
+        }
+        if (getLength() < offset + size) {
+            throw new IllegalStateException("not enough bytes ");
+        }
+    }
+
+    /**
+     * Writes the low size bytes of value into target from offset on, most significant first. It
+     * fills the field from its last byte backwards, so higher bytes that do not fit are dropped.
+     */
+    private static void writeBigEndian(final int value, final byte[] target, final int offset,
+                                       final int size) {
+        int rest = value;
+        for (int index = offset + size - 1; index >= offset; index--) {
+            target[index] = (byte) rest;
+            rest >>>= 8;
+        }
+    }
+
+    /**
+     * Number of bytes left once leading zero bytes are stripped, at least 1: 0x0102 needs 2, 0
+     * needs 1 and any negative value needs 4.
+     */
+    private static int minimalSize(final int value) {
+        int size = 1;
+        while (size < MAX_INT_SIZE && value >>> (8 * size) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Only reads the two arrays, so neither has to be copied beforehand.
+     */
+    private static ByteArray join(final byte[] first, final byte[] last) {
+        final byte[] result = new byte[first.length + last.length];
+        System.arraycopy(first, 0, result, 0, first.length);
+        System.arraycopy(last, 0, result, first.length, last.length);
+        return new ByteArray(false, result);
     }
 
     /**
@@ -101,32 +146,15 @@
     }
 
     public static ByteArray toBigEndian(final int i, final int size) {
-        if (size > 4) {
+        if (size < 0 || size > MAX_INT_SIZE) {
             throw new IllegalArgumentException("size should be between 1 and 4");
         }
-        final ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.putInt(i);
-        final byte[] bytes = bb.array();
-
-        int offset = bytes.length - size;
-        // Size 0 means minimal length: the scan moves offset to the first non-zero byte, or to the
-        // last byte if all four are zero. 0x0102 gives {01, 02} and 0 gives {00}. Any other size
+        // Size 0 means minimal length: 0x0102 gives {01, 02} and 0 gives {00}. Any other size
         // keeps the low size bytes, so 0x12345 with size 2 gives {23, 45}.
-        if (size == 0) {
-            // strip leading zero bytes, keeping at least the last byte
-            for (int counter = offset, index = 0; ; counter = index++) {
-                if (index >= bytes.length) {
-                    offset = counter;
-                    break;
-                }
-                if (bytes[index] != 0) {
-                    offset = index;
-                    break;
-                }
-            }
-        }
-
-        return ByteArray.of(bytes).copyOfRange(offset, bytes.length);
+        final int length = size == 0 ? minimalSize(i) : size;
+        final byte[] result = new byte[length];
+        writeBigEndian(i, result, 0, length);
+        return new ByteArray(false, result);
     }
 
     /**
@@ -134,7 +162,7 @@
      * replacement character.
      */
     public String asAscii(final int offset, final int length) {
-        return new String(copyOfRange(offset, offset + length).getBytes(), StandardCharsets.UTF_8);
+        return new String(copyOfRange(offset, offset + length).mBytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -144,39 +172,24 @@
         if (getLength() > 4) {
             throw new IllegalStateException("cannot create big endian on array greater than 4");
         }
-        return asBigEndian(getLength());
-    }
-
+        return readBigEndian(0, getLength());
+    }
+
+    /**
+     * A first byte of 0x80 or more makes the result negative: {FF, FF, FF, FE} gives -2.
+     */
     public int asInt32BigEndian(int offset) {
-        if (offset < 0) {
-            throw new IllegalStateException("offset can not be negative");
-        }
-        if (getLength() < offset + 4) {
-            throw new IllegalStateException("not enough bytes ");
-        }
-        return copyOfRange(offset, offset + 4).asBigEndian();
-    }
-
-    /**
-     * The two bytes fill the low half of a zeroed four-byte buffer, so the result is always
-     * 0..65535: {FF, FE} gives 65534.
+        requireBytes(offset, 4);
+        return readBigEndian(offset, 4);
+    }
+
+    /**
+     * The two bytes fill only the low half of the int, so the result is always 0..65535:
+     * {FF, FE} gives 65534.
      */
     public int asUInt16BigEndian(int offset) {
-        if (offset < 0) {
-            throw new IllegalStateException("offset can not be negative");
-        }
-        if (getLength() < offset + 2) {
-            throw new IllegalStateException("not enough bytes ");
-        }
-        byte[] bytes = new byte[4];
-        bytes[0] = 0;
-        bytes[1] = 0;
-        bytes[2] = mBytes[offset];
-        bytes[3] = mBytes[offset + 1];
-
-        return ByteBuffer.wrap(bytes)
-                .order(ByteOrder.BIG_ENDIAN)
-                .getInt();
+        requireBytes(offset, 2);
+        return readBigEndian(offset, 2);
     }
 
     /**
@@ -190,14 +203,17 @@
         if (last == null) {
             throw new IllegalArgumentException("last must not be null");
         }
-        byte[] result = new byte[getLength() + last.getLength()];
-        System.arraycopy(mBytes, 0, result, 0, getLength());
-        System.arraycopy(last.getBytes(), 0, result, getLength(), last.getLength());
-        return new ByteArray(false, result);
-    }
-
+        return join(mBytes, last.mBytes);
+    }
+
+    /**
+     * The bytes of last are copied into the result, so later writes to last do not reach it.
+     */
     public ByteArray concat(byte... last) {
-        return concat(ByteArray.of(last));
+        if (last == null) {
+            throw new IllegalArgumentException("mBytes can not be null");
+        }
+        return join(mBytes, last);
     }
 
     public ByteArray concat(int... last) {
@@ -245,7 +261,7 @@
         for (int i = 0; i < length; i++) {
             result[i] = mBytes[length - 1 - i];
         }
-        return ByteArray.of(result);
+        return new ByteArray(false, result);
     }
 
     public String toAsciiString() {
@@ -269,11 +285,17 @@
      * form.
      */
     public String toHex() {
-        final String[] str = new String[mBytes.length];
+        final StringBuilder hex = new StringBuilder("[");
         for (int i = 0; i < mBytes.length; i++) {
-            str[i] = String.format("0x%02X", mBytes[i]);
-        }
-        return Arrays.toString(str);
+            if (i > 0) {
+                hex.append(", ");
+            }
+            final int value = asUnsignedInt(i);
+            hex.append("0x")
+                    .append(HEX_CHARS[value >> 4])
+                    .append(HEX_CHARS[value & 0x0F]);
+        }
+        return hex.append(']').toString();
     }
 
     @Override
@@ -288,6 +310,9 @@
      * above 65535 keeps only its low 16 bits.
      */
     public ByteArray withLengthPrefix() {
-        return ByteArray.toBigEndian(getLength(), 2).concat(this);
+        final byte[] result = new byte[LENGTH_PREFIX_SIZE + getLength()];
+        writeBigEndian(getLength(), result, 0, LENGTH_PREFIX_SIZE);
+        System.arraycopy(mBytes, 0, result, LENGTH_PREFIX_SIZE, getLength());
+        return new ByteArray(false, result);
     }
 }
